Several checks in the phone send tests can be satisfied by state left over from an earlier step instead of the step they follow. The wait for the end of a send accepts a completion flag that is still set from the previous send. The success flag is never cleared between tests. The final pairing-toast check in the QR test matches the toast from the first pairing. The result is spurious failures in the cancel test, and checks that pass without proving anything. Each wait and assertion should observe only the step it comes after, and every transfer should have its outcome checked.

The tests drive uploads through UploadService and watch its statics, xferDone, busy and xferOk, to learn when a transfer has ended and how. tearDown clears xferDone and busy after each test, and the header comment promises that every test starts from cleared flags. Within a single test, though, nothing clears them between transfers, and xferOk is never cleared at all.

The clearest case is the cancel test. After the tap on cancel it waits for xferDone true and busy false. That leaves xferDone true. It then removes the phone from the computer's inbound list, sends u.txt and waits on the same condition. If the upload has not yet set busy when the wait first checks, the condition is already true from the cancelled send. The wait returns at once, and the following assertNull on the pairing and the check on xferEta run before the 401 has arrived. The unreachable send to "dead" has the same problem. Its assertNotNull would pass trivially, and only the hint text check could catch it, by failing. So the harm is flakiness, and it comes from the test, not from the app.

xferOk is the quieter case. sendsFromTheMainScreen waits for the xferMore and xferOpen views and then asserts xferOk is true. If an earlier test in the same run ended with a successful transfer, as the share sheet test does, the value is already true. The assertion then says nothing about this test's uploads. tearDown should clear it along with the other two, which is what its comment already claims to do.

The QR test has the same shape with toasts. The deep link pairing shows the pairing toast. The image route later ends with assertEquals on the same text, read through ShadowToast.getTextOfLatestToast(). If the image route paired without confirming to the user, the latest toast would still be the one from the link, and the check would pass. The fix is to clear the recorded toasts with ShadowToast.reset() just before the picked image is handed back, after the scan tap, so nothing from the scan fallback is left either. After a reset the latest toast is null until a new one is shown. So I turn the final check into an until on the exact text. That still fails on timeout, so it is no looser than before, but it does not depend on whether the toast is posted in the same pass as the prefs write.

For the upload flags, I could scatter assignments before each send, but the reset belongs with starting a transfer. The send helper is where the main screen and the cancel test start uploads, so I add a small helper that clears xferDone and xferOk and call it at the top of send. It deliberately does not clear busy. Forcing busy false while a transfer might still be running would hide exactly the overlap these tests should notice. Instead the helper asserts busy is false. That is a new check, but every current caller already waits for !busy before starting the next send. The share sheet test starts its transfers through ShareActivity and through pairing rather than send, so it calls the same helper before each of those starts.

The wait itself also deserves one place. The condition xferDone && !busy is written out three times in the cancel test, and each time a check on xferOk is either missing or separate. A second helper waits on that condition and returns xferOk. Each call site then asserts the outcome it expects: false after cancel, false after the 401, false after the unreachable host. The 401 and unreachable steps therefore gain an outcome check they lacked. After the 401 I also assert that u.txt never reached the computer's onFile callback, as the cancel step already does for big.bin. For v.txt that check would be trivial, since the computer never sees that host, so I leave it out.

In the share sheet test, each of the three transfers currently ends with until(!busy). That passes as soon as the service is idle and never looks at whether the transfer succeeded. Replacing it with an assertion that the finished transfer reports success sharpens the test. The arrived() check before it has already proved the bytes landed, so xferOk should be true for all three. This assumes the ShareActivity and post-pairing paths end in the same UploadService code that sets xferDone and xferOk. Since those flags are the service's own statics, that is probably so. It is worth confirming when the test is first run.

Here is the cancel test traced through. Under the present lines, after cancel, xferDone is true, busy is false and xferOk is false. The u.txt send starts, and on its first check the wait sees xferDone true and busy false, possibly before the service marks itself busy. It returns after zero pumps, and assertNull(a.prefs.pc(id)) can fail because the pairing is still there. Under the new lines, send clears xferDone to false first. The wait then cannot be satisfied until the 401 ends this transfer and sets xferDone again. The helper then returns false, matching the expectation.

For sendsFromTheMainScreen run after the share sheet test: today tearDown leaves xferOk true. Under the new lines tearDown sets it false and send clears it again. The existing assertTrue(UploadService.xferOk) can then only pass if this test's uploads set it.

Some edge cases. tearDown still clears busy unconditionally, because a failed test may leave a transfer running. There it is cleanup, not a check. The helper's assertion on busy only runs between transfers the test has already waited out. The one send in pairedDevicesShowOnlineAndTheirMenuWorks goes through the long-press menu, not the send helper, and only inspects the recorded service start, so it is untouched. sendsFromTheMainScreen's final until(!busy) after the ShareActivity hand-off is about letting the service settle and stays as it is.

Comments need to stay true. The tearDown comment gains the note that the success flag is cleared too. The send helper's javadoc mentions that the flags are cleared first. The new helpers get short javadocs in the file's style. No production behaviour, protocol or stored preference is affected. Every change lives in the test class, and every existing assertion is kept or made stricter.

@@ -122,8 +122,9 @@
     @After public void tearDown() {
         StartApp.stopAll();
         server.stop();
-        // These statics would otherwise keep the last test's transfer state into the next test.
-        UploadService.xferDone = UploadService.busy = false;
+        // These statics would otherwise keep the last test's transfer state, including whether it
+        // succeeded, into the next test.
+        UploadService.xferDone = UploadService.busy = UploadService.xferOk = false;
         RecvService.lastMsg = null;
     }
 
@@ -132,6 +133,24 @@
         // then asserts once more so a timeout fails the test.
         for (int i = 0; i < 100 && !c.getAsBoolean(); i++) StartApp.pump(100);
         assertTrue(c.getAsBoolean());
+    }
+
+    /**
+     * Marks the next transfer as not yet ended, so a later wait on xferDone cannot be met by the
+     * transfer before it; no transfer may still be running at this point.
+     */
+    static void fresh() {
+        assertFalse(UploadService.busy);
+        UploadService.xferDone = UploadService.xferOk = false;
+    }
+
+    /**
+     * Waits until the transfer started since the last fresh() has ended and returns whether it
+     * succeeded; the caller asserts the outcome it expects.
+     */
+    static boolean finished() throws Exception {
+        until(() -> UploadService.xferDone && !UploadService.busy);
+        return UploadService.xferOk;
     }
 
     static byte[] bytes(int n, int seed) {
@@ -195,8 +214,12 @@
                 .put("port", DEAD).put("token", "t"));
     }
 
-    /** Taps a paired row and returns the picked files; the UploadService it asks for is started. */
+    /**
+     * Taps a paired row and returns the picked files; the UploadService it asks for is started.
+     * The transfer flags are cleared first, so waiting on them afterwards sees this send's end.
+     */
     static void send(MainActivity a, String id, Uri... uris) {
+        fresh();
         row(a, id).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MainActivity.PICK_FILES, pick.requestCode);
@@ -282,9 +305,12 @@
         // The link is encoded as a 300-pixel QR bitmap, compressed to PNG and served through Files
         // as the picked image.
         Qr.encode(Net.deepLink("127.0.0.1", PC, pc.code(), pc.deviceId(), "PC"), 300).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The link pairing already showed the same toast; clearing the record makes the check
+        // below see only the toast from the image route.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file("qr.png", png.toByteArray())));
         until(() -> a.prefs.pc(pc.deviceId()) != null);
-        assertEquals("اتربط مع PC", toast());
+        until(() -> "اتربط مع PC".equals(toast()));
     }
 
     @Test public void sendsFromTheMainScreenResumingAPartialUpload() throws Exception {
@@ -341,18 +367,21 @@
         MainActivity a = launch(shadowOf(s).getNextStartedActivity());
        
         // Pairing is what releases the waiting file, so s1.bin arrives without any send step.
+        fresh();
         pair(a);
         arrived("s1.bin", d1);
-        until(() -> !UploadService.busy);
+        assertTrue(finished());
         // one paired: straight to it
         ArrayList<Uri> two = new ArrayList<>(List.of(file("s2.bin", d2)));
         // With exactly one paired device the share goes straight to it, with no dialog.
+        fresh();
         Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, two)).setup();
         arrived("s2.bin", d2);
-        until(() -> !UploadService.busy);
+        assertTrue(finished());
         // several: the user picks one
         a.prefs.upsert(deadPc());
+        fresh();
         Robolectric.buildActivity(ShareActivity.class,
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("s3.bin", d3))).setup();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -361,7 +390,7 @@
         assertEquals("Off", shadowOf(d).getItems()[0].toString());
         shadowOf(d).clickOnItem(1);
         arrived("s3.bin", d3);
-        until(() -> !UploadService.busy);
+        assertTrue(finished());
     }
 
     @Test public void cancelUnpairedAndUnreachableEndTheSend() throws Exception {
@@ -391,20 +420,21 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("بيبعت لـ PC", shadowOf(nm).getNotification(UploadService.NID).extras.getString(Notification.EXTRA_TITLE));
         a.xferCancel.performClick();
-        until(() -> UploadService.xferDone && !UploadService.busy);
-        assertFalse(UploadService.xferOk);
+        assertFalse(finished());
         assertFalse(got.contains("big.bin"));
         // the computer forgot us: 401 removes the pairing
         pc.saveInbound(new ArrayList<>());
+        // send() clears the flags left by the cancelled transfer, so this wait ends with the 401.
         send(a, id, file("u.txt", bytes(1000, 7)));
-        until(() -> UploadService.xferDone && !UploadService.busy);
+        assertFalse(finished());
+        assertFalse(got.contains("u.txt"));
         assertNull(a.prefs.pc(id));
         assertEquals("اربط الجهاز تاني من Beam Drop.", a.xferEta.getText().toString());
         // a device that does not answer
         a.prefs.upsert(deadPc());
         MainActivity.refreshNow(a);
         send(a, "dead", file("v.txt", bytes(1000, 8)));
-        until(() -> UploadService.xferDone && !UploadService.busy);
+        assertFalse(finished());
         // A device that cannot be reached keeps its pairing; only the hint text changes.
         assertNotNull(a.prefs.pc("dead"));
         assertEquals("اتأكد إن الاتنين على نفس الواي فاي وإن Beam Drop شغال.", a.xferEta.getText().toString());
